When a voice clip uploads but the server then refuses the voice message or the insert call fails, the screen still treats it as sent: it reloads, drops the review row and shows no error. The user should see why it failed and be able to resend.

The voice upload in AudioTask has two network steps. The first, uploadFile, is checked: an empty, "cancel" or "timeout" result turns url into "" and the network-error toast follows. The second, insertPrivateMessage, has its return value thrown away. The same call in SendPrivateMessageTask returns a Result, and that task reads getState() and shows getMessage() when the state is not 1. In AudioTask, the moment the upload yields an address, url stays non-empty, and onPostExecute takes the success branch. It clears the text field, calls getTalkId("newmessage"), hides slayout and shows micbtn again. A refused message is therefore reported as sent, and the review row with the send button is gone.

I want to keep AudioTask's String result so that its contract and onPostExecute's structure stay as they are: an empty string still means failure. In doInBackground I check the Result from insertPrivateMessage. If it is null, or its state is not 1, url becomes "", and for a non-null Result the server's message is kept in a task field. onPostExecute then shows that message when there is one, and the existing "网络异常，请重试！" toast otherwise. I could reuse messageHandler as SendPrivateMessageTask does, but this task already reports through showNoNetToast, and staying with that keeps the messages consistent within the task. The field is only written in doInBackground and read in onPostExecute, which AsyncTask orders for me.

Take an upload that returns an address, followed by an insert that returns a Result with state 0 and a message M. Today the screen reloads and the review row closes with no feedback. With the change, url becomes "", the toast shows M, and micbtn and slayout stay as they were, so the clip can be resent. If the insert returns null, url becomes "" as well and the generic network-error toast appears. A "timeout" from the upload behaves exactly as before.

A test should pin three cases: a refused insert takes the failure branch with the server text, a null insert result shows the generic text, and a successful insert still reloads and restores the mic button. The class comment already says an empty result covers any failure, and that remains true.

@@ -629,8 +629,16 @@
 				// seconds. Nothing is sent for "cancel", "timeout" or "".
 				if (url.length() > 0 && !url.equals("cancel")
 						&& !url.equals("timeout")) {
-					api.insertPrivateMessage(PrivateMessage.this, id, uid, "",
-							url, alength, "", "");
+					// The message must also be accepted; a refused or failed insert counts as a
+					// failure and keeps the server's reason for the toast.
+					Result rs = api.insertPrivateMessage(PrivateMessage.this, id,
+							uid, "", url, alength, "", "");
+					if (rs == null || rs.getState() != 1) {
+						if (rs != null) {
+							failMessage = rs.getMessage();
+						}
+						url = "";
+					}
 				} else {
 					url = "";
 				}
@@ -641,12 +649,23 @@
 			return url;
 		}
 
+		/**
+		 * Reason the server gave for refusing the voice message, or null when the failure came
+		 * from the upload or the network.
+		 */
+		private String failMessage = null;
+
 		@Override
 		protected void onPostExecute(String response) {
 			dismissProgress();
-			// An empty result shows the network-error toast.
+			// An empty result shows the server's reason when it refused the message, and the
+			// network-error toast otherwise.
 			if (response.length() == 0) {
-				showNoNetToast("网络异常，请重试！");
+				if (failMessage != null && failMessage.length() > 0) {
+					showNoNetToast(failMessage);
+				} else {
+					showNoNetToast("网络异常，请重试！");
+				}
 			}
 			// On success the text field is cleared, the conversation is reloaded through
 			// getTalkId, and the mic button replaces the review row.
